In the equation game, the correct answer always has the same rank among the four options. For sums, differences and quotients it is the second smallest number, and the same holds for products of positive numbers. A player can score by tapping the second smallest number without doing any arithmetic. The correct answer should be able to be the smallest, the largest or anything between, while the wrong options stay close to it. A non-negative answer should not get negative wrong options, and a product starting with zero should still offer four different numbers.

The wrong options come from fixed formulas in `getSoal`. When the question contains "×", slots 1 to 3 of `gozine` get `(b + 1) * a`, `(b - 1) * a` and `(b + 2) * a`. For every other question they get `result + 2`, `result - 2` and `result + 1`. In the second case exactly one wrong option is below the result and two are above it, whatever the question is. The product case has the same shape as long as `a` is positive.

Shuffling decides which button shows which number, but it does not hide the order of the numbers themselves. For "5+3" the present lines produce 8, 10, 6 and 9, and 8 is the second smallest. For "6*7" they produce 42, 48, 36 and 54, and 42 is again the second smallest. Once a player notices this, comparing four numbers is enough and the expression can be ignored, which defeats a timed arithmetic quiz.

The number of wrong options below the result therefore has to vary. The obvious small step is to pick three random offsets from a symmetric range around the result. That still favours the middle ranks, because mixed signs are more likely than three equal signs, so a guess at the second smallest would keep paying off. I prefer to draw the count below the result first, uniformly from 0 to 3, and only then choose the distances on each side. Every rank is then equally likely whenever the lower side has enough room.

Distances run from 1 to `maxDistance`, which is 3. It cannot be smaller, because all three wrong options may fall on the same side and each needs its own distance. Drawing the distances from a shuffled range also leaves gaps in some questions, so the options are not always four consecutive values. They remain near the result, as the present ones do.

Products and other questions can share this logic if the unit of distance is a parameter. For a product, the unit is the first operand, so the wrong options are still neighbouring multiples. For anything else it is 1. This makes `b` unnecessary, since adding a multiple of `a` to `result` gives the same numbers as changing `b`. With `step` computed where the operands are parsed today, `getSoal` only has to fill slot 0 and hand the rest to one helper, `fillDistractors`.

The sign of the options needs care once up to three of them can be lower. An answer of 1 could otherwise appear beside 0, -1 and -2, and a negative number next to a simple sum is easy to dismiss. The present formulas already do this on a smaller scale, because a result of 1 gives 3, -1 and 2. I limit the lower side to the steps that fit between zero and the result, which is `result / step` capped at `maxDistance`. A negative result has no such limit, since negative options look natural there.

With a result of 1 and a step of 1, the room is one, so either no option or one option is below. If one is, it is 0, and the other two come from 2, 3 and 4. With a result of 0 there is no room at all, so the wrong options are 1, 2 and 3 and the answer is the smallest. The rank is fixed in that single case, and I accept this because the alternative is to show negative numbers.

A first operand of zero is a separate weakness in the product formulas. With `a` equal to 0, every one of them yields 0, so all four options read 0 although probably only one button counts as correct. Falling back to a step of 1 gives 0, 1, 2 and 3 instead. I also take the absolute value of the operand, because the helper treats `step` as a positive distance when it computes the room and decides which side is lower.

For the two earlier questions the new values look like this. "5+3" gives 9, 10 and 11 as wrong options when none is below, and 5, 6 and 7 when all three are, so 8 is the smallest or the largest. "6*7" has a step of 6 and room for three, so two below and one above can give 36, 24 and 54. Slot 0 still holds the correct result, which is the slot the existing comment promises.

A test should draw options many times for a few fixed results and steps rather than expect exact numbers. It should check that the four values are always distinct, that each wrong one is a multiple of `step` from the result and at most three steps away, and that none is negative when the result is not. For a result such as 42 with a step of 6, all four ranks should turn up over enough draws. A result of 0, a result of 1, a negative result and a product starting with zero deserve their own cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed arithmetic quiz: getSoal picks a random expression from a string array resource,
  * evaluates it with mXparser, and puts the answer plus three near misses on four shuffled buttons.
+ * How many near misses lie below the answer is random, so its rank among the options varies.
  * A tap goes through checkAns either to setWinAction, which adds points, loads the next question
  * and restarts the timer, or to setLoseAction, which saves a new best score and opens a result
  * dialog. The dialog's reply comes back through the shared view model as "again" or "back".
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.mariuszgromada.math.mxparser.Expression
 import java.util.Random
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @AndroidEntryPoint
@@ -82,6 +84,11 @@
      * Slot 0 always holds the correct result and slots 1 to 3 hold the distractors.
      */
     private val gozine = IntArray(4)
+    /**
+     * Largest number of steps between a distractor and the correct result. It must be at least 3,
+     * since all three distractors can fall on the same side.
+     */
+    private val maxDistance = 3
     private var multiplier = 1
     /**
      * Reading this before setSharedPref assigns it throws, because of Delegates.notNull.
@@ -107,15 +114,12 @@
         val string = resources.getStringArray(resId)
         val len = string.size
         questionIndex = Random().nextInt(len)
-        var a = 1
-        var b = 1
-        // For a product, the operands are kept so the distractors can be neighbouring multiples,
-        // e.g. "6*7" gives a=6, b=7.
+        // Unit of distance between the result and its distractors.
+        var step = 1
+        // A product steps by its first operand, so the distractors are neighbouring multiples,
+        // e.g. "6*7" gives step=6. A zero operand falls back to 1 to keep the options distinct.
         if (string[questionIndex].contains("*")) {
-            val data = string[questionIndex].split("\\*".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            a = data[0].toInt()
-            b = data[1].toInt()
+            step = abs(string[questionIndex].substringBefore("*").toInt()).coerceAtLeast(1)
         }
         // The spaced and symbol-replaced text is both displayed and passed to Expression below.
         string[questionIndex] = string[questionIndex].replace("+", " + ")
@@ -127,19 +131,8 @@
         // toInt truncates the double toward zero, so a division such as 7/2 yields 3.
         result = e.calculate().toInt()
         // First option is the correct answer, the others are close wrong answers
-        if (string[questionIndex].contains("×")) {
-            gozine[0] = result
-            // With a=6, b=7 the options are 42, 48, 36 and 54.
-            gozine[1] = (b + 1) * a
-            gozine[2] = (b - 1) * a
-            gozine[3] = (b + 2) * a
-        } else {
-            gozine[0] = result
-            // For "5+3" the options are 8, 10, 6 and 9.
-            gozine[1] = result + 2
-            gozine[2] = result - 2
-            gozine[3] = result + 1
-        }
+        gozine[0] = result
+        fillDistractors(step)
         // Shuffled option order for the four buttons
         val array = ArrayList<Int>()
         for (i in 0..3) {
@@ -157,6 +150,26 @@
         binding.topRightBtn.text = gozine[array[1]].toString()
         binding.bottomLeftBtn.text = gozine[array[2]].toString()
         binding.bottomRightBtn.text = gozine[array[3]].toString()
+    }
+
+
+    /**
+     * Fills slots 1 to 3 with distinct values a few steps away from result. The number of values
+     * below the result is drawn first, so the answer can rank anywhere from smallest to largest.
+     */
+    private fun fillDistractors(step: Int) {
+        // A negative option beside a non-negative result is easy to rule out, so the lower side
+        // only uses steps that fit between zero and the result.
+        val room = if (result < 0) maxDistance else minOf(maxDistance, result / step)
+        val wrongCount = gozine.size - 1
+        val below = (0..minOf(room, wrongCount)).random()
+        // With result 42 and step 6, two below and one above can give 36, 24 and 54.
+        val lower = (1..room).shuffled().take(below).map { -it }
+        val upper = (1..maxDistance).shuffled().take(wrongCount - below)
+        val offsets = lower + upper
+        for (i in offsets.indices) {
+            gozine[i + 1] = result + offsets[i] * step
+        }
     }
 
 
